When two archive time stamps on the same signer carry exactly the same issue time, the one verified first depends only on where they happen to sit in the unsigned attributes. If the inner one comes up first, the one that covers it is never checked, and the inner one is judged without the validation data that was meant to support it. Verification should start from the covering time stamp whatever the order. If such equally timed stamps cannot be ordered because one has an unusable hash index, verification should fail with the usual archive time stamp error.

The verification of archive time stamps is a walk along a chain. It begins with the newest ATS, then looks inside the attributes that this ATS covers for the next older one, and continues until the covered attributes hold no more. Everything depends on picking the right starting link, and on picking the right one again at each later step.

Today that pick is made purely by time. The list is sorted with TimestampImpl.ascendingTimeComparator and the last element is taken, both before the loop and inside it. That is right as long as every ATS has a distinct time. Time stamp tokens commonly carry whole seconds, however, and a tool that adds two archive stamps in quick succession, perhaps from two authorities, can easily end up with two equal values.

When the times are equal the comparator probably returns zero, judging by its name, and List.sort is stable, so equal elements keep the order in which they arrived. The list is built from the unsigned attributes, which form a set in the signature format, and their position there says nothing about which stamp was added last. So the last element among equals is arbitrary with respect to the chain.

A concrete case: ATS A is issued at 12:00:00, and ATS B is added within the same second and covers A. If the list arrives as B, A, the present lines leave it as B, A and take A. A is verified, its covered attributes hold no ATS, the loop breaks and the result for A is returned. B is never looked at. If the list arrives as A, B, the same document starts with B, proceeds to A and returns the result for A after checking both.

The first order is also wrong for a second reason. The comment above the loop says each ATS found inside the covered attributes is checked with the certificates and revocation data of the newer one. When A is picked first it has no newer one, so it is judged without the material B was added to preserve. A sound document could then be rejected simply because its attributes are encoded in the less lucky order.

Time cannot settle this, but the hash index can. Each ATS has an ATSHashIndexV3, and validating it against the signer gives the unsigned attributes it covers. The loop already relies on that through getValidatedUnsignedAttributes and getArchiveTimeStampsV3. Of two stamps with the same time, the outer one is the one whose covered attributes contain the other, so I can count, for each candidate, how many ATS with the same time it covers and take the highest.

I count only stamps with the same time, not every ATS covered. Older stamps are irrelevant to the tie, and counting them could let an inner stamp that covers an old one draw level with the outer stamp. In the example, B scores 1 and A scores 0, so B is selected in either order. With three in one second, each covering all earlier ones, the scores are 2, 1 and 0, and the loop takes them in that order as each step selects again.

I considered comparing the stamps directly, asking whether A is contained in B's covered list. The stamps extracted from the covered attributes are probably fresh objects, so that would need an equality on TimestampImpl that I would have to verify first. A count by time needs only getTime, which the loop already uses. Changing the comparator is no better, because a comparator has no access to the signer and the time order itself is not wrong.

If two equally timed stamps are independent and neither covers the other, both score 0. The comparison is greater-or-equal while going through the sorted list, so the last one still wins, exactly as it does now. I do not want to invent a preference where the document expresses none. An index that lists only some of the earlier stamps could still produce equal scores among three or more; that also falls back to the present choice.

Ranking needs a usable hash index from every tied candidate. If reading or validating one throws, I see two choices: ignore that candidate or fail. Ignoring it would bring back the dependence on order in another form, since today such a stamp fails verification when it is picked and goes unnoticed when it is not. I prefer to fail, with the same Ukrainian message and the issue time of the stamp at fault. For that the construction of the exception moves into one small method used by both the loop and the ranking, so the text cannot drift apart.

The ranking happens only when at least two stamps share the latest time. With a single ATS, or with distinct times, the selection sorts, takes the last element and returns it without touching any index. So ordinary documents get the same choice and no extra hashing. Sorting still happens in place on the list the signer returns, and an empty list still leads to a null result because selection is skipped for it.

The ranking only uses the index to decide order; it does not replace verification. The selected stamp still goes through verifySingleArchiveTimeStamp, which checks the message imprint and then the index. The index step at the end of that method and the one in the ranking should be the same operation, so I put the validation and the building of ATSValidationResult into one shared method. It declares the checked exceptions broadly, because verifySingleArchiveTimeStamp has to pass them on unchanged, while the ranking wraps whatever it catches.

For callers, the signatures stay as they are. SignedDocumentImpl calls verifyArchiveTimeStamps with a signer and takes the ATSValidationResult, and that keeps compiling and working. What it can notice is limited to signers with equally timed stamps: the covering stamp is now checked and can therefore cause a failure, an inner stamp gets its supporting data, and an unusable index among the tied stamps is always reported.

A test should build a signer with two stamps of equal time where one covers the other, present them in both orders, and require that both are verified and that the result belongs to the inner one each time. A second case should use two independent stamps of equal time and pin the present choice of the last. A third should damage the index of one tied stamp and expect CCX509InvalidSignatureException in both orders. I would also keep a case with distinct times, to show the ordinary chain is untouched. It is still worth confirming that ATSHashIndexV3.validate has no side effects, since a tied stamp now has it called more than once.

@@ -20,6 +20,7 @@
 import com.lorrivel.ccx509.core.tsa.TimestampImpl;
 import com.lorrivel.ccx509.core.utils.X509CertHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Выполняет проверку ATS v.3
+     * Выполняет проверку ATS v.3, начиная с самой поздней. Если время нескольких ATS совпадает,
+     * первой проверяется та, которая охватывает остальные.
      * 
      * @param signerInfo Подписант с ATS для проверки
      * @return Результат верификации последней ATS
@@ -102,10 +104,8 @@
     public static final ATSValidationResult verifyArchiveTimeStamps(SignedDocumentImpl.SignerInfo signerInfo)
             throws CCX509InvalidSignatureException
     {
-        // Sorting happens in place, so the list returned by the signer is reordered as well.
+        // Selection sorts in place, so the list returned by the signer is reordered as well.
         List<TimestampImpl> archTimeStamps = signerInfo.getArchiveTimeStampsV3();
-        // Сортируем ATS по возрастанию времени формирования.
-        archTimeStamps.sort(TimestampImpl.ascendingTimeComparator);
         ATSValidationResult validationResult = null;
         Date validationTime = null;
         TimestampImpl archTimeStamp = null;
@@ -113,7 +113,7 @@
         // callers have to handle null.
         if (false == archTimeStamps.isEmpty())
         {
-            archTimeStamp = archTimeStamps.get(archTimeStamps.size() - 1);
+            archTimeStamp = selectOutermostTimeStamp(signerInfo, archTimeStamps);
         }
         // Verification runs from the newest ATS back to older ones. Each ATS found inside the
         // attributes covered by the previous one is checked with the certificates, revocation data
@@ -130,9 +130,7 @@
             {
                 // Any failure, including unchecked exceptions, is wrapped with the issue time of
                 // the failing ATS, so the caller can tell which link in the chain broke.
-                throw new CCX509InvalidSignatureException(String.format(
-                        "Помилка при перевірці архівної позначки часу, яка була видана %s: %s",
-                        X509CertHelper.getCertDateText(archTimeStamp.getTime()), e.getLocalizedMessage()), e);
+                throw createVerificationException(archTimeStamp, e);
             }
             validationResult = newValidationResult;
             validationTime = archTimeStamp.getTime();
@@ -145,11 +143,114 @@
             {
                 break;
             }
-            archTimeStamps.sort(TimestampImpl.ascendingTimeComparator);
-            // берём самую позднюю из найденных ATS
-            archTimeStamp = archTimeStamps.get(archTimeStamps.size() - 1);
+            // берём самую позднюю из найденных ATS, при равном времени - внешнюю
+            archTimeStamp = selectOutermostTimeStamp(signerInfo, archTimeStamps);
         }
         return validationResult;
+    }
+
+    /**
+     * Выбирает ATS, которую нужно проверять следующей: самую позднюю, а при совпадении времени
+     * ту, которая охватывает больше всего ATS с тем же временем.
+     * 
+     * @param signerInfo Подписант, которому принадлежат ATS
+     * @param archTimeStamps непустой список ATS, сортируется на месте
+     * @return ATS для проверки
+     * @throws CCX509InvalidSignatureException если ATS с одинаковым временем нельзя упорядочить
+     */
+    private static TimestampImpl selectOutermostTimeStamp(SignedDocumentImpl.SignerInfo signerInfo,
+            List<TimestampImpl> archTimeStamps) throws CCX509InvalidSignatureException
+    {
+        // Сортируем ATS по возрастанию времени формирования.
+        archTimeStamps.sort(TimestampImpl.ascendingTimeComparator);
+        TimestampImpl selected = archTimeStamps.get(archTimeStamps.size() - 1);
+        List<TimestampImpl> candidates = filterByTime(archTimeStamps, selected.getTime());
+        // The hash indexes are needed only when time alone does not give the order.
+        if (candidates.size() < 2)
+        {
+            return selected;
+        }
+        int maxCovered = -1;
+        for (TimestampImpl candidate : candidates)
+        {
+            int covered = countCoveredWithSameTime(signerInfo, candidate);
+            // On equal counts the later list element wins, as it does for a plain sort by time.
+            if (covered >= maxCovered)
+            {
+                maxCovered = covered;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Считает ATS с тем же временем, охваченные индексом указанной ATS.
+     * 
+     * @param signerInfo Подписант, которому принадлежит ATS
+     * @param archTimeStamp архивная отметка времени
+     * @return количество охваченных ATS с тем же временем
+     * @throws CCX509InvalidSignatureException если индекс ATS не читается или не проходит проверку
+     */
+    private static int countCoveredWithSameTime(SignedDocumentImpl.SignerInfo signerInfo,
+            TimestampImpl archTimeStamp) throws CCX509InvalidSignatureException
+    {
+        List<TimestampImpl> covered;
+        try
+        {
+            covered = getArchiveTimeStampsV3(signerInfo.getSdoc().getX509Mgr(),
+                    validateHashIndex(signerInfo, archTimeStamp).getValidatedUnsignedAttributes());
+        }
+        catch (Exception e)
+        {
+            // Without a usable index the place of this ATS in the chain is unknown.
+            throw createVerificationException(archTimeStamp, e);
+        }
+        return filterByTime(covered, archTimeStamp.getTime()).size();
+    }
+
+    /**
+     * Отбирает ATS с указанным временем, сохраняя их порядок.
+     */
+    private static List<TimestampImpl> filterByTime(List<TimestampImpl> timeStamps, Date time)
+            throws CCX509InvalidSignatureException
+    {
+        List<TimestampImpl> result = new ArrayList<TimestampImpl>();
+        for (TimestampImpl timeStamp : timeStamps)
+        {
+            if (time.equals(timeStamp.getTime()))
+            {
+                result.add(timeStamp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Создаёт исключение с временем формирования ATS, проверка которой не удалась.
+     */
+    private static CCX509InvalidSignatureException createVerificationException(TimestampImpl archTimeStamp,
+            Exception e) throws CCX509InvalidSignatureException
+    {
+        return new CCX509InvalidSignatureException(String.format(
+                "Помилка при перевірці архівної позначки часу, яка була видана %s: %s",
+                X509CertHelper.getCertDateText(archTimeStamp.getTime()), e.getLocalizedMessage()), e);
+    }
+
+    /**
+     * Проверяет ATSHashIndexV3 архивной отметки времени относительно подписанта.
+     */
+    private static ATSValidationResult validateHashIndex(SignedDocumentImpl.SignerInfo signerInfo,
+            TimestampImpl archTimeStamp)
+            throws CCX509CertificateNotFoundException, CCX509CertificateLoadException,
+            CCX509CertificateNotValidException, CCX509SignatureException, CCX509OCSPException,
+            CCX509UnsupportedAlgorithmException, CCX509TimeStampException,
+            CCX509InvalidSignatureFormatException, CCX509InvalidSignatureException
+    {
+        ATSHashIndexV3 atsHashIndex = archTimeStamp.getSignerInfo().getATSHashIndexV3();
+        // The index check result is kept together with the ATS, so the caller can get the covered
+        // unsigned attributes.
+        return new ATSValidationResult(atsHashIndex.validate(signerInfo), archTimeStamp);
     }
 
     /**
@@ -219,10 +320,6 @@
             throw new CCX509TimeStampException("Неспівпадіння значення гешу архивної позначки часу.");
         }
         // Проверяем ATSHashIndexV3 относительно подписанта.
-        ATSHashIndexV3.ValidationResult newValidationResult = atsHashIndex.validate(signerInfo);
-        // The index check result is kept together with the ATS, so the caller can get the covered
-        // unsigned attributes for the next step.
-        ATSValidationResult atsValidationResult = new ATSValidationResult(newValidationResult, archTimeStamp);
-        return atsValidationResult;
+        return validateHashIndex(signerInfo, archTimeStamp);
     }
 }
